Every region of a generated nine patch is described to the platform as one it knows nothing about, so areas of the png that are completely see-through are treated like any other. Rounded buttons and speech bubbles often have such corners.

Please make the generated chunk mark fully transparent regions as having nothing to draw, for all three ways of creating one. Region counts must not change. Images that can still be painted on, have no alpha, or do not give out their pixels must yield what they yield today. It is accepted that a colour filter which fills transparent pixels may skip marked regions.

The chunk carries one colour entry per region, and at present that entry says nothing. The loop that writes it runs numColors times and puts NO_COLOR each time. TRANSPARENT_COLOR sits beside it, and its own comment admits that it is unused. So the vocabulary for "nothing to draw here" exists, but no image ever gets it, however empty its corners are.

The cause is that nothing on this path looks at the picture. All three public methods take only the width and height from the bitmap and hand them to countRegions, which returns a single number. From a number the writer cannot tell which region is which, let alone what is in it. I need two things: the bounds of each region, and a look at the pixels inside those bounds.

The counting code already knows the bounds implicitly. It starts from one region and adds two per div, or one when the first div starts at 0 or the last div ends at the size, with a special case for a lone div covering the whole axis. That is the same as listing the edges of the axis, leaving out a leading 0 or a trailing size that a div already supplies, and taking one less than the number of edges. I prefer to replace the counting with that list rather than put a second calculation next to it, because two versions of the same rule could drift apart, and a colour array of the wrong length would be worse than having no hints.

I check the equivalence case by case. No divs gives the edges 0 and size, so one region, as now. One div strictly inside gives four edges and three regions. One div from 0 to somewhere inside gives three edges and two regions, and so does one that starts inside and ends at the size. A div covering everything gives two edges and one region, so the special case falls out without being spelled. With several divs, only the first start and the last end matter, exactly as in the present conditions.

Take a 30 by 30 immutable png with alpha, xDivs of {{10, 20}}, yDivs of {{10, 20}}, and four empty 10 by 10 corners. Today each axis counts to 3, the product is 9, and the loop writes the value 1 nine times. With the edges 0, 10, 20, 30 on both axes there are still 9 entries, but they read 0, 1, 0, then 1, 1, 1, then 0, 1, 0, provided each of the other regions has at least one visible pixel.

A second case covers the edge of an axis. With xDivs of {{0, 30}} on the same width and yDivs of {{10, 20}}, the present code breaks out with 1 column and counts 3 rows, so it writes three times 1. The new edges are 0 and 30 across, and 0, 10, 20, 30 down. If only the top strip is empty, the entries become 0, 1, 1. The count is still 3.

The order of the entries matters as much as their values. I fill them left to right within a row and then row by row downwards, which is how I understand the platform to read them. Until now the order could not matter, since all entries were equal, so this deserves a check on a device with an image whose empty regions are not symmetric. A mix-up of rows and columns would stay hidden with four matching corners.

I mark only full transparency, and I do not go on to record solid colours. The constants here cover just two meanings, and a solid colour would bring questions about premultiplied values and about how a paint applies to it. Skipping a region whose every pixel has alpha 0 leaves ordinary drawing over a background as it is. The exception is a colour filter that fills transparent pixels: such a region is probably skipped before the filter can act, and the request accepts that.

Mutable bitmaps need care. Somebody may create the drawable first and paint on the bitmap afterwards, and that works today because no region is ever ruled out. A hint taken too early would make later painting vanish. So a mutable bitmap keeps NO_COLOR everywhere. This tool is meant for regular pngs, and decoded images are normally immutable, so the main case still benefits. A bitmap without alpha gets the same early return, since it has nothing to find.

Some immutable bitmaps refuse to hand over pixels. Recycled ones and hardware-backed ones throw IllegalStateException from getPixels, whereas asking for width and height does not fail that way. I do not want creating a chunk to start failing for them, so I catch that one exception and leave the unchecked regions at NO_COLOR. Testing for the hardware configuration by name would tie the class to a newer platform level, while the exception covers both situations.

The divs are not validated, and I have no reason to start rejecting them. A pair such as {{10, 200}} on a 100 pixel width produces the edges 0, 10, 200, 100, which include one region running past the bitmap and one running backwards. Touching divs produce an empty region between them. In all of these the pixel check answers no before reading anything, so the entry stays NO_COLOR, and getPixels is never called with a range it would reject.

On cost, I read one row of one region at a time into an array as wide as the region, and I stop at the first visible pixel. A region with content near its top is therefore dismissed quickly, and truly empty regions are read in full. Pulling the whole bitmap into a single int array would be a little simpler, but it would need four bytes per pixel just for this question, which is unkind on a phone with a large image.

The writer then takes the array of colours instead of a count and derives numColors from its length, so the rest of its arithmetic can keep using that name. The three public methods keep their signatures and each passes its own bitmap along. The comment that calls TRANSPARENT_COLOR unused becomes false and has to be rewritten, and the documentation of createChunks should say that the result now depends on the image and not only on its size.

A test should pin the nine entries of the first example, the three of the second, and an asymmetric image that settles the order. It should also pin that a mutable copy of the same image, an opaque image and a recycled one give only NO_COLOR, and that one pixel of alpha 1 in a corner is enough to keep that corner drawn. For the counts, I would run the axis shapes above together with a pair of divs touching both ends, which must give 3. One rendering check on a device, comparing a stretched bubble with and without hints, would show whether the borders next to skipped regions look the same.

@@ -8,15 +8,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Tool for creating nine patch drawable from regular png. Use this tool if you want android to resize your png in
- * other way than default.
+ * other way than default. Regions of an immutable png that are fully transparent are marked in the chunk, so that
+ * android does not have to draw them.
  */
 public class NinePatchBitmapFactory {
 
 	/**
-	 * TRANSPARENT_COLOR is unused; every region is written as NO_COLOR.
+	 * TRANSPARENT_COLOR marks a region that has nothing to draw; NO_COLOR tells the platform nothing
+	 * about the region, which is then drawn from the bitmap.
 	 */
 	private static final int TRANSPARENT_COLOR = 0x00000000;
 	private static final int NO_COLOR = 0x00000001;
@@ -39,10 +42,10 @@
 	public static NinePatchDrawable createNinePathWithCapInsets(final Resources resources, final Bitmap bitmap,
 	                                                            final int[][] xDivs, final int[][] yDivs,
 	                                                            final int[] paddings, final String srcName) {
-		// The region count is the color count written into the chunk; the bitmap size lets a
-		// single div that covers the whole axis count as one region.
-		int numXDivs = countRegions(xDivs, bitmap.getWidth(), yDivs, bitmap.getHeight());
-		ByteBuffer bytes = getByteBuffer(xDivs, yDivs, numXDivs, paddings);
+		// One color per region is written into the chunk; the bitmap size lets a single div that
+		// covers the whole axis count as one region.
+		int[] regionColors = findRegionColors(bitmap, xDivs, yDivs);
+		ByteBuffer bytes = getByteBuffer(xDivs, yDivs, regionColors, paddings);
 
 		// An empty Rect is passed as drawable padding; the padding inside the chunk is separate.
 		return new NinePatchDrawable(resources, bitmap, bytes.array(), new Rect(), srcName);
@@ -64,14 +67,15 @@
 	public static NinePatch createNinePatch(final Resources resources, final Bitmap bitmap, final int[][] xDivs,
 	                                        final int[][] yDivs, final int[] paddings,
 	                                        final String srcName) {
-		int numXDivs = countRegions(xDivs, bitmap.getWidth(), yDivs, bitmap.getHeight());
-		ByteBuffer bytes = getByteBuffer(xDivs, yDivs, numXDivs, paddings);
+		int[] regionColors = findRegionColors(bitmap, xDivs, yDivs);
+		ByteBuffer bytes = getByteBuffer(xDivs, yDivs, regionColors, paddings);
 
 		return new NinePatch(bitmap, bytes.array(), srcName);
 	}
 
 	/**
-	 * Create chunks from bitmap.
+	 * Create chunks from bitmap. The pixels of an immutable bitmap with alpha are read to find fully
+	 * transparent regions, so the result depends on the image and not only on its size.
 	 *
 	 * @param bitmap Bitmap
 	 * @param xDivs Each int array contains the left and right positions of x axis
@@ -83,51 +87,83 @@
 	 */
 	public static byte[] createChunks(final Bitmap bitmap, final int[][] xDivs, final int[][] yDivs,
 	                                  final int[] paddings) {
-		int numXDivs = countRegions(xDivs, bitmap.getWidth(), yDivs, bitmap.getHeight());
-		ByteBuffer bytes = getByteBuffer(xDivs, yDivs, numXDivs, paddings);
+		int[] regionColors = findRegionColors(bitmap, xDivs, yDivs);
+		ByteBuffer bytes = getByteBuffer(xDivs, yDivs, regionColors, paddings);
 		return bytes.array();
 	}
 
-	/** Count the number of regions we need for the bitmap. */
-	private static int countRegions(final int[][] xDivs, final int xSize, final int[][] yDivs, final int ySize) {
-		int numXDivs = 1;
-		for (int i = 0; i < xDivs.length; i++) {
-			// Only one div covering the whole axis counts as a single stretch region.
-			if (xDivs.length == 1 && xDivs[i][0] == 0 && xDivs[i][1] == xSize) {
-				break;
-			} else {
-				if (i == 0 && xDivs[i][0] == 0) {
-					numXDivs++;
-				} else if (i == xDivs.length-1 && xDivs[i][1] == xSize) {
-					numXDivs++;
-				} else {
-					numXDivs++;
-					numXDivs++;
+	/** Choose the color entry of every region, left to right within a row and rows top to bottom. */
+	private static int[] findRegionColors(final Bitmap bitmap, final int[][] xDivs, final int[][] yDivs) {
+		int[] xEdges = findRegionEdges(xDivs, bitmap.getWidth());
+		int[] yEdges = findRegionEdges(yDivs, bitmap.getHeight());
+		int numColumns = xEdges.length - 1;
+		int numRows = yEdges.length - 1;
+		// Total regions are columns times rows; 3 by 3 gives 9.
+		int[] colors = new int[numColumns * numRows];
+		Arrays.fill(colors, NO_COLOR);
+
+		// A mutable bitmap can still be painted on later; one without alpha has nothing to skip.
+		if (bitmap.isMutable() || !bitmap.hasAlpha()) {
+			return colors;
+		}
+
+		try {
+			for (int row = 0; row < numRows; row++) {
+				for (int column = 0; column < numColumns; column++) {
+					if (isTransparent(bitmap, xEdges[column], yEdges[row], xEdges[column + 1], yEdges[row + 1])) {
+						colors[row * numColumns + column] = TRANSPARENT_COLOR;
+					}
 				}
 			}
-		}
-
-		int numYDivs = 1;
-		for (int i = 0; i < yDivs.length; i++) {
-			if (yDivs.length == 1 && yDivs[i][0] == 0 && yDivs[i][1] == ySize) {
-				break;
-			} else {
-				if (i == 0 && yDivs[i][0] == 0) {
-					numYDivs++;
-				} else if (i == yDivs.length-1 && yDivs[i][1] == ySize) {
-					numYDivs++;
-				} else {
-					numYDivs++;
-					numYDivs++;
+		} catch (IllegalStateException e) {
+			// Recycled and hardware bitmaps do not give out pixels; unchecked regions keep NO_COLOR.
+		}
+		return colors;
+	}
+
+	/** Find where the regions of one axis begin and end; n + 1 edges enclose n regions. */
+	private static int[] findRegionEdges(final int[][] divs, final int size) {
+		int[] edges = new int[divs.length * 2 + 2];
+		int count = 0;
+		// A div that touches the start or the end of the axis leaves no fixed region there.
+		if (divs.length == 0 || divs[0][0] != 0) {
+			edges[count++] = 0;
+		}
+		for (int[] div : divs) {
+			edges[count++] = div[0];
+			edges[count++] = div[1];
+		}
+		if (divs.length == 0 || divs[divs.length - 1][1] != size) {
+			edges[count++] = size;
+		}
+		return Arrays.copyOf(edges, count);
+	}
+
+	/** Check one region row by row and stop at the first pixel that is not fully transparent. */
+	private static boolean isTransparent(final Bitmap bitmap, final int left, final int top, final int right,
+	                                     final int bottom) {
+		// Divs are not validated, so a region may be empty or reach past the bitmap.
+		if (left < 0 || top < 0 || left >= right || top >= bottom
+				|| right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+			return false;
+		}
+		int width = right - left;
+		int[] pixels = new int[width];
+		for (int y = top; y < bottom; y++) {
+			bitmap.getPixels(pixels, 0, width, left, y, width, 1);
+			for (int pixel : pixels) {
+				// The top byte of a pixel is its alpha.
+				if ((pixel >>> 24) != 0) {
+					return false;
 				}
 			}
 		}
-		// Total regions are columns times rows; 3 by 3 gives 9.
-		return numXDivs * numYDivs;
-	}
-
-
-	private static ByteBuffer getByteBuffer(final int[][] xDivs, final int[][] yDivs, final int numColors, final int[] paddings) {
+		return true;
+	}
+
+
+	private static ByteBuffer getByteBuffer(final int[][] xDivs, final int[][] yDivs, final int[] regionColors, final int[] paddings) {
+		int numColors = regionColors.length;
 		// Each div pair holds two ints, start and end.
 		int numXDivs = xDivs.length * 2;
 		int numYDivs = yDivs.length * 2;
@@ -172,8 +208,8 @@
 			bytes.putInt(a[1]);
 		}
 
-		for (int i = 0; i < numColors; i++) {
-			bytes.putInt(NO_COLOR);
+		for (int color : regionColors) {
+			bytes.putInt(color);
 		}
 
 		return bytes;
